Input states cannot be shown as loading: no variant lets a caller turn the skeleton on. Read-only is only available for the plain text input, so a password, close or info input has to be disabled instead. Let every variant be read-only or a skeleton, both off by default, and let code that holds only the general input state switch either one. A skeleton should offer no built-in trailing icon or tap handler. A read-only close input should drop its cross, while a read-only info input keeps its icon. Calls using named arguments or a trailing lambda must keep working.

The base type InputUiState already has the two notions I need, isSkeleton and readOnly, and the variants decide what a caller may set. InputText takes readOnly and passes it up with readOnly = readOnly, but it has no isSkeleton parameter. InputPassword, InputTextClose and InputTextInfo pass neither one in their super calls. The skeleton flag therefore exists for readers of the state, yet no caller can ever turn it on.

This matters because the shared Input composable takes an InputUiState, so whatever it does for a loading field can only be triggered through the state. It probably reads isSkeleton and readOnly from the base type, because that is where they are declared, but its handling of both flags still has to be checked. If it does read them, making them settable here is enough for callers to use them.

The core of the change is an override of isSkeleton in all four variants and an override of readOnly in the three that lack it. Both default to false, so a state built without them reports the same values as today. I also pass both up in the super calls, because this is how the variants treat most of the other properties they override.

Parameter position needs some care. In InputTextClose and InputTextInfo the last parameter is onFocusChange, which is a lambda, and in InputText the last one is endInputContent, also a lambda. A caller may write either of them as a trailing lambda after the closing parenthesis. If I append a Boolean at the end, that syntax stops compiling, so the new parameters go in front of the final lambda.

The cost of that choice is that a caller who passes every argument by position, including the last one, no longer compiles. For InputTextClose that means onFocusChange moves from the fourteenth position to the sixteenth. I accept this, because fourteen positional arguments are much less likely than a trailing lambda, and named arguments are unaffected. InputPassword ends with the Boolean isUseNewPasswordAutoFill, so there I can simply append and no earlier position shifts.

The trailing icon is the part where two plain flags are not enough. InputTextClose always passes the cross-circle drawable and onClickClose to the base type. If it could become read-only without further thought, a reader would still find a cross and a live handler on a field whose text must not change. I therefore make both trailIconResId and onClickTrailIcon null when readOnly or isSkeleton is true. Both use the same condition, so an icon without a handler cannot occur.

InputTextInfo deserves a different rule. Its icon leads to an explanation, and reading an explanation does not change the text, so it remains useful on a read-only field. Only isSkeleton removes the icon and onClickInfo there. The comment above that class says that switching between the two variants changes only the icon and the callback name. That is no longer the whole truth, so I mend it, and I do the same for the InputTextClose comment that promises a non-null icon and handler.

Take InputTextClose with the value "abc", some onValueChange, some onClickClose, and nothing else. Today trailIconResId is R.drawable.ic_ds_cross_circle and onClickTrailIcon is that lambda, and the new code gives the same. With readOnly = true the present class does not compile, because it has no such parameter. Under the new code the value is still "abc", readOnly is true, and both trailing properties are null. The same arguments on InputTextInfo, with onClickInfo as the callback, keep the warning circle and its handler, and only isSkeleton = true clears them.

There is a second gap, for code that holds only the base type. The design system screen, for instance, takes an InputUiState and branches over the four variants. copy belongs to each data class, so a form that wants to show a mixed set of inputs as loading would have to repeat that branching itself. I add withSkeleton and withReadOnly to the base type. Each one branches once over the variants and calls the copy of the matching class.

I considered declaring these two as abstract functions and overriding them in every variant. That would repeat almost the same line four times for each function, while a when over a sealed type keeps the four cases together. The when has no else branch, so a fifth variant could not be added without a decision here. I also considered making the two flags mutable on the base type, but that would break the immutability that the header comment promises.

Since copy runs the constructor again, the trailing properties are computed afresh each time. Calling withReadOnly() on the "abc" close input gives null for the icon, and calling withReadOnly(false) on the result brings back the cross and the same onClickClose. The round trip ends in a state equal to the first one, because all constructor properties have their old values again. This is also why I keep the condition in the super call and do not ask callers to hide the icon themselves.

Some things deliberately stay as the caller gave them. endInputContent on InputText is the caller's own composable, and the state reports it unchanged even in a skeleton, so a caller who does not want it there passes null. onClickShowPassword also stays, because revealing a read-only password does not alter it. The two flags are independent of each other and of enabled, so a state may be both read-only and a skeleton. For the close input either one is sufficient to clear the icon.

The header comment calls the trailing icon fixed, which is no longer accurate, so I reword it and mention the two new functions. The InputText comment claims that it is the only variant with readOnly, and that has to go as well. Its claim about visualTransformation and endInputContent remains correct, because I do not give those two to any other variant.

A test should first pin the defaults: each variant built without the new arguments reports false for readOnly and isSkeleton, and the close and info variants still report their icon and callback. It should then check the three cases that differ, namely close with readOnly, info with readOnly, and both with isSkeleton. Finally it should call withSkeleton and withReadOnly through a variable of type InputUiState for all four variants, check that the class and value survive, and check that switching back gives an equal state. The existing test already builds the close and info variants, so these cases probably fit next to it.

@@ -4,8 +4,10 @@
  * Each variant is a data class that overrides the properties its callers may set and fixes the
  * rest through the super constructor call. Because an override replaces the base getter, reading a
  * property through the base type returns the variant's value. Properties a variant does not
- * override keep whatever it passed up, such as a fixed trailing icon or the password flag. A
- * consumer can branch over the four variants with an exhaustive when.
+ * override keep whatever it passed up, such as the trailing icon or the password flag. Every
+ * variant can be read-only or a skeleton, and code that holds only the base type can switch
+ * these two with withReadOnly and withSkeleton. A consumer can branch over the four variants
+ * with an exhaustive when.
  */
 package com.valvonix.uikit.design_system.view.input.state
 
@@ -51,7 +53,35 @@
 ) {
 
 	/**
-	 * This is the only variant that exposes readOnly, visualTransformation and endInputContent.
+	 * Returns the same variant with only isSkeleton changed. copy exists on the variants alone,
+	 * so this serves code that holds the base type, such as a form that shows all of its inputs
+	 * as loading. The value and the callbacks are carried over, so the result can be switched
+	 * back with withSkeleton(false) once loading is done.
+	 */
+	fun withSkeleton(isSkeleton: Boolean = true): InputUiState = when (this) {
+		is InputText -> copy(isSkeleton = isSkeleton)
+		is InputPassword -> copy(isSkeleton = isSkeleton)
+		is InputTextClose -> copy(isSkeleton = isSkeleton)
+		is InputTextInfo -> copy(isSkeleton = isSkeleton)
+	}
+
+	/**
+	 * Returns the same variant with only readOnly changed. Unlike enabled = false, this says that
+	 * the text is valid but must not be edited now, for example while a form is being submitted.
+	 * An InputPassword keeps its onClickShowPassword, since revealing the text does not alter it.
+	 */
+	fun withReadOnly(readOnly: Boolean = true): InputUiState = when (this) {
+		is InputText -> copy(readOnly = readOnly)
+		is InputPassword -> copy(readOnly = readOnly)
+		is InputTextClose -> copy(readOnly = readOnly)
+		is InputTextInfo -> copy(readOnly = readOnly)
+	}
+
+	/**
+	 * This is the only variant that exposes visualTransformation and endInputContent.
+	 * endInputContent is reported as given even when the state is read-only or a skeleton, so a
+	 * caller who does not want it there must pass null. It stays the last parameter so that it
+	 * can be passed as a trailing lambda.
 	 * Data class equality covers only these constructor properties. A lambda compares by
 	 * reference, so a new onValueChange on each call makes two states unequal.
 	 */
@@ -73,6 +103,7 @@
 		override val isTextLtrAlways: Boolean = false,
 		override val onFocusChange: (Boolean) -> Unit = {},
 		val isUseLoginAutoFill: Boolean = false,
+		override val isSkeleton: Boolean = false,
 		override val endInputContent: (@Composable () -> Unit)? = null,
 	) : InputUiState(
 		value = value,
@@ -87,6 +118,7 @@
 		isError = isError,
 		enabled = enabled,
 		readOnly = readOnly,
+		isSkeleton = isSkeleton,
 		isTextLtrAlways = isTextLtrAlways,
 		visualTransformation = visualTransformation,
 		onFocusChange = onFocusChange,
@@ -120,18 +152,22 @@
 		override val onClickShowPassword: ((Boolean) -> Unit)? = null,
 		val isUsePasswordAutoFill: Boolean = false,
 		val isUseNewPasswordAutoFill: Boolean = false,
-	) : InputUiState(
-		value = value,
-		onValueChange = onValueChange,
-		contentPadding = contentPadding,
-		label = label,
-		supportingText = supportingText,
-		keyboardActions = keyboardActions,
-		keyboardOptions = keyboardOptions,
-		focusRequester = focusRequester,
-		size = size,
-		isError = isError,
-		enabled = enabled,
+		override val readOnly: Boolean = false,
+		override val isSkeleton: Boolean = false,
+	) : InputUiState(
+		value = value,
+		onValueChange = onValueChange,
+		contentPadding = contentPadding,
+		label = label,
+		supportingText = supportingText,
+		keyboardActions = keyboardActions,
+		keyboardOptions = keyboardOptions,
+		focusRequester = focusRequester,
+		size = size,
+		isError = isError,
+		enabled = enabled,
+		readOnly = readOnly,
+		isSkeleton = isSkeleton,
 		isPassword = true,
 		isTextLtrAlways = true,
 		onFocusChange = onFocusChange,
@@ -139,10 +175,12 @@
 
 	/**
 	 * The super call sets trailIconResId to the cross-circle drawable and routes onClickTrailIcon
-	 * to onClickClose, so a base-type reader always sees a non-null icon and handler. onClickClose
-	 * is required and comes third, so positional callers must pass it right after onValueChange.
-	 * copy(onClickClose = ...) runs the constructor again, so the new lambda also reaches
-	 * onClickTrailIcon.
+	 * to onClickClose, unless the state is read-only or a skeleton. In those two cases the cross
+	 * has no use, so a base-type reader sees null for both the icon and the handler. Otherwise
+	 * both are non-null. onClickClose is required and comes third, so positional callers must
+	 * pass it right after onValueChange. onFocusChange stays last so that it can be passed as a
+	 * trailing lambda. copy runs the constructor again, so a new onClickClose also reaches
+	 * onClickTrailIcon, and copy(readOnly = false) brings the cross back.
 	 */
 	data class InputTextClose(
 		override val value: String,
@@ -158,29 +196,35 @@
 		override val size: InputSize = InputSize.L,
 		override val isError: Boolean = false,
 		override val enabled: Boolean = true,
-		override val onFocusChange: (Boolean) -> Unit = {},
-	) : InputUiState(
-		value = value,
-		onValueChange = onValueChange,
-		contentPadding = contentPadding,
-		label = label,
-		supportingText = supportingText,
-		keyboardActions = keyboardActions,
-		keyboardOptions = keyboardOptions,
-		focusRequester = focusRequester,
-		size = size,
-		isError = isError,
-		enabled = enabled,
-		trailIconResId = R.drawable.ic_ds_cross_circle,
-		onClickTrailIcon = onClickClose,
+		override val readOnly: Boolean = false,
+		override val isSkeleton: Boolean = false,
+		override val onFocusChange: (Boolean) -> Unit = {},
+	) : InputUiState(
+		value = value,
+		onValueChange = onValueChange,
+		contentPadding = contentPadding,
+		label = label,
+		supportingText = supportingText,
+		keyboardActions = keyboardActions,
+		keyboardOptions = keyboardOptions,
+		focusRequester = focusRequester,
+		size = size,
+		isError = isError,
+		enabled = enabled,
+		readOnly = readOnly,
+		isSkeleton = isSkeleton,
+		trailIconResId = if (readOnly || isSkeleton) null else R.drawable.ic_ds_cross_circle,
+		onClickTrailIcon = if (readOnly || isSkeleton) null else onClickClose,
 		onFocusChange = onFocusChange,
 	)
 
 	/**
 	 * Same parameters as InputTextClose, except that onClickInfo becomes the trailing-icon handler
-	 * and the icon is the warning-circle drawable. Switching between the two variants therefore
-	 * changes only the icon and which callback must be named. Instances of the two are never
-	 * equal, since data class equals also checks the class.
+	 * and the icon is the warning-circle drawable. The two also differ in a read-only state:
+	 * showing an explanation does not touch the text, so this variant keeps its icon and handler
+	 * there and drops them only for a skeleton. Switching between the two variants therefore
+	 * changes the icon, which callback must be named, and what readOnly does to the icon.
+	 * Instances of the two are never equal, since data class equals also checks the class.
 	 */
 	data class InputTextInfo(
 		override val value: String,
@@ -196,21 +240,25 @@
 		override val size: InputSize = InputSize.L,
 		override val isError: Boolean = false,
 		override val enabled: Boolean = true,
-		override val onFocusChange: (Boolean) -> Unit = {},
-	) : InputUiState(
-		value = value,
-		onValueChange = onValueChange,
-		contentPadding = contentPadding,
-		label = label,
-		supportingText = supportingText,
-		keyboardActions = keyboardActions,
-		keyboardOptions = keyboardOptions,
-		focusRequester = focusRequester,
-		size = size,
-		isError = isError,
-		enabled = enabled,
-		trailIconResId = R.drawable.ic_ds_warning_circle,
-		onClickTrailIcon = onClickInfo,
+		override val readOnly: Boolean = false,
+		override val isSkeleton: Boolean = false,
+		override val onFocusChange: (Boolean) -> Unit = {},
+	) : InputUiState(
+		value = value,
+		onValueChange = onValueChange,
+		contentPadding = contentPadding,
+		label = label,
+		supportingText = supportingText,
+		keyboardActions = keyboardActions,
+		keyboardOptions = keyboardOptions,
+		focusRequester = focusRequester,
+		size = size,
+		isError = isError,
+		enabled = enabled,
+		readOnly = readOnly,
+		isSkeleton = isSkeleton,
+		trailIconResId = if (isSkeleton) null else R.drawable.ic_ds_warning_circle,
+		onClickTrailIcon = if (isSkeleton) null else onClickInfo,
 		onFocusChange = onFocusChange,
 	)
 }
